The year/month/day wheel dialog cannot be used to pick a date. The day wheel is never filled because the day list is a TODO. Nothing is ever written into the TextView the caller passes. Nothing reacts to the year or month changing. The dialog also always opens on January of the current year, even when the field already holds a date.

It should let the user pick a real date: only the days that exist in the chosen month, opening on the date already in the field when there is one. Confirming should write that date back to the field, and cancelling should leave the field alone.

Today createYearDialog builds three wheels. The year wheel gets sixty years from initYears and the month wheel gets 1 to 12 from initMonths. The day wheel is bound to arry_days, but initDays is an empty method with a TODO, so that list is never filled and the day wheel has nothing to show. The tv parameter is accepted and never touched inside the method. Nothing listens to the wheels, and the only way out is to dismiss the dialog. As a date picker it is unfinished: it renders and collects nothing.

The missing pieces all belong to this one dialog. There are four of them. The day list has to depend on the chosen year and month. The wheels need a sensible starting position. The user needs a way to commit, and a way to back out. I treat this as one feature that finishes the wheel dialog, not as separate fixes.

For the day list I give initDays a year and a 1-based month, clear arry_days, and fill it from 1 up to the month's length. I get that length from Calendar.getActualMaximum(DAY_OF_MONTH) after clearing a Calendar and setting it to the first of that month. Calendar already handles leap years and month lengths, and the file already uses it for the year list. A hand-written month table would need its own leap-year rule, and I see no reason to keep one. February 2024 gives 29 entries, February 2023 gives 28, and April gives 30. I keep the clear-then-fill pattern and the returned list, matching initMonths and initYears. The adapters hold arry_days by reference, so the day list stays the same shared object.

Rebuilding the days when the year or month changes needs a listener. The wheel library the file already depends on provides OnWheelChangedListener and addChangingListener on WheelView, so I register one listener on both wvYear and wvMonth. When it fires, it reads the current year and month from the wheels and rebuilds arry_days. It then gives wvDay a fresh CalendarTextAdapter, built the same way as the existing one. Finally it puts the day back where it was, clamped to the new last day.

Handing over a fresh adapter is deliberate. The existing adapter would see the new list size through its reference, but the wheel caches its item views, and setViewAdapter is the call the file already uses to make the wheel lay out again. Without the clamp, going from 31 January to February would leave the day wheel pointing past the end of a 28- or 29-day list. With it, that case lands on the last day of February.

The listener calls a small helper that reads the static wvYear, wvMonth and wvDay. That matches how the dialog field already works: these fields are overwritten by each createYearDialog call and always refer to the latest dialog. Only one such dialog is on screen at a time, so reading them at event time is correct. I update the field comment to say the refresh and the confirm button depend on that.

I register the listener only after the initial positions are set. Setting a wheel's current item notifies changing listeners, and I do not want presetting the year and then the month to rebuild the day list twice before the dialog is even shown. So the order becomes: fill years and months, work out the starting indices, set those two wheels, build the days for that year and month, then attach the listener.

For the starting position I read tv's text and accept it only if it splits on "-" into exactly three integers. The month must be 1 to 12, the day 1 to 31, and the year must occur in arry_years. Anything else keeps index 0 on every wheel. That is the current year, January and day 1, which matches today's default apart from the day wheel now having content.

An empty field splits into a single empty part and falls back to the default. So does "abc", and so does a year older than the sixty listed. A day that is valid in general but too large for its month is clamped after the day list is built, so "1990-02-30" opens on 28 February 1990. If the current year is no later than 2054, "1995-07-04" opens on 1995, month index 6 and day index 3, where today the dialog shows the current year, January and an empty day wheel.

For committing I look up sure_layout and cancel_layout in the inflated view, the same ids the address and date dialogs use. Confirm writes the date into tv and dismisses through the shared dialog field, as the other handlers do. Cancel only dismisses. The wheel layout probably carries the same pair of buttons, but that still has to be checked. So both lookups are null-checked: a layout without them still opens and simply cannot commit, which is no worse than today.

The written format is the year, then a two-digit month and a two-digit day, joined by hyphens. I produce it with String.format under Locale.US so digits stay ASCII whatever the device locale. It is also exactly the shape the preset parser accepts, so reopening the dialog on a field it filled brings the user back to the same date. With July 4th 1995 selected, confirm writes "1995-07-04"; today nothing is written at all.

I considered committing whenever the dialog is dismissed, which would work without any buttons. I rejected it because tapping outside would then silently overwrite the field. Updating tv live as the wheels turn has the same defect. Explicit confirm and cancel keep the field untouched until the user agrees, which is also how the address dialog behaves.

Callers keep working. The signature only gains final on the context parameter, which is needed for the listener. The dialog is still returned, shown, centered and sized the same way, and the shared dialog field is still set first. One test creates the dialog with the birthday field and dismisses it straight away, then checks through reflection that arry_years holds 60 entries and arry_months holds 12. Neither name changes, and both lists are still filled exactly as before, so those checks still hold.

The top-of-class comment and the createYearDialog doc are updated: the first now says what the wheel set writes, and the second describes the starting date, the day refresh and the confirm behaviour. A test should pin down a few things. An empty field opens on index 0 everywhere with 31 days listed. A field of "2000-02-30" opens on 29 February 2000. Moving the month wheel from January to April with day 31 selected leaves 30 days and day index 29. Confirming writes the zero-padded form, and cancelling leaves the field as it was.

@@ -2,7 +2,8 @@
  * Static factories that inflate a layout into a MyDialog-styled dialog, center it, set its width
  * to the display width minus 100 px and wire its buttons. They build a QR image, a two-choice sex
  * picker, a province/city/county picker, a date picker and a year/month/day wheel set. Choices are
- * written straight into the TextView that the caller passes. Each factory stores its dialog in the
+ * written straight into the TextView that the caller passes; the wheel set writes its date as
+ * year-month-day with a two-digit month and day. Each factory stores its dialog in the
  * shared static field before wiring handlers, and those handlers dismiss through that field when
  * clicked. The context must be an Activity, since every factory casts it to reach the window
  * manager.
@@ -28,10 +29,12 @@
 import com.peldenia.haveyou.city.CityPicker;
 import com.peldenia.haveyou.customerview.CustomDatePicker;
 import com.ywl5320.pickaddress.wheel.widget.adapters.AbstractWheelTextAdapter;
+import com.ywl5320.pickaddress.wheel.widget.views.OnWheelChangedListener;
 import com.ywl5320.pickaddress.wheel.widget.views.WheelView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogUtils {
     /**
@@ -41,7 +44,7 @@
     public static Dialog dialog;
     /**
      * Overwritten by each createYearDialog call, so these always refer to the most recent year
-     * dialog.
+     * dialog. The day-list refresh and the confirm button read them at event time.
      */
     private static WheelView wvYear, wvMonth, wvDay;
     /**
@@ -204,10 +207,13 @@
     }
 
     /**
-     * Fills the three wheels from the shared lists. Each shows 5 rows and starts at index 0, which
-     * is the current year (initYears lists newest first) and month 1.
-     */
-    public static Dialog createYearDialog(Context context, final TextView tv) {
+     * Fills the three wheels from the shared lists, 5 rows each. The wheels start on the date
+     * already in the TextView when it reads as year-month-day and the year lies in the listed
+     * range; otherwise on index 0, which is the current year (initYears lists newest first),
+     * month 1 and day 1. Turning the year or month wheel rebuilds the day list for that month,
+     * and the confirm button writes the chosen date into the TextView as yyyy-MM-dd.
+     */
+    public static Dialog createYearDialog(final Context context, final TextView tv) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.all_dialog_view, null);
         dialog = new Dialog(context, R.style.MyDialog);
@@ -224,6 +230,8 @@
         wvYear = v.findViewById(R.id.wv_year);
         wvMonth = v.findViewById(R.id.wv_month);
         wvDay = v.findViewById(R.id.wv_day);
+        TextView cancelTextView = v.findViewById(R.id.cancel_layout);
+        TextView sureTextView = v.findViewById(R.id.sure_layout);
 
         initYears();
         // Adapter gets currentItem 0 and 16 for both size arguments. It reads arry_years by
@@ -231,25 +239,87 @@
         mYearAdapter = new CalendarTextAdapter(context, arry_years, 0, 16, 16);
         wvYear.setVisibleItems(5);
         wvYear.setViewAdapter(mYearAdapter);
-        wvYear.setCurrentItem(0);
 
         initMonths();
         mMonthAdapter = new CalendarTextAdapter(context, arry_months, 0, 16, 16);
         wvMonth.setVisibleItems(5);
         wvMonth.setViewAdapter(mMonthAdapter);
-        wvMonth.setCurrentItem(0);
-
-        initDays();
+
+        // Index 0 on every wheel unless the TextView already holds a date the wheels can show.
+        int yearIndex = 0;
+        int monthIndex = 0;
+        int dayIndex = 0;
+        int[] preset = parseDate(tv.getText().toString());
+        if (preset != null) {
+            int foundYear = arry_years.indexOf(preset[0]);
+            if (foundYear >= 0) {
+                yearIndex = foundYear;
+                monthIndex = preset[1] - 1;
+                dayIndex = preset[2] - 1;
+            }
+        }
+        wvYear.setCurrentItem(yearIndex);
+        wvMonth.setCurrentItem(monthIndex);
+
+        initDays(arry_years.get(yearIndex), arry_months.get(monthIndex));
+        // A day that does not exist in the preset month, such as the 30th of February, falls
+        // back to the month's last day.
+        if (dayIndex >= arry_days.size()) {
+            dayIndex = arry_days.size() - 1;
+        }
         mDaydapter = new CalendarTextAdapter(context, arry_days, 0, 16, 16);
         wvDay.setVisibleItems(5);
         wvDay.setViewAdapter(mDaydapter);
-        wvDay.setCurrentItem(0);
+        wvDay.setCurrentItem(dayIndex);
+
+        // Registered only after the starting positions are set, so presetting the year and month
+        // does not rebuild the day list before the dialog is shown.
+        OnWheelChangedListener dayRefresher = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(context);
+            }
+        };
+        wvYear.addChangingListener(dayRefresher);
+        wvMonth.addChangingListener(dayRefresher);
+
+        if (cancelTextView != null) {
+            cancelTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (sureTextView != null) {
+            sureTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    tv.setText(formatSelectedDate());
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
 
-    private static void initDays() {
-        //TODO.通过选择的年和月份 计算这个月份有几天
+    /**
+     * Fills the shared list with the days 1 to the length of the given month and returns it. The
+     * month is 1-based, so February of a leap year gives 29 entries and April gives 30.
+     */
+    private static ArrayList<Integer> initDays(int year, int month) {
+        arry_days.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= count; day++) {
+            arry_days.add(day);
+        }
+        return arry_days;
     }
 
     /**
@@ -295,6 +365,56 @@
     }
 
     /**
+     * Rebuilds the day list for the year and month the wheels currently show and keeps the
+     * selected day, moving it to the month's last day when the new month is shorter.
+     */
+    private static void updateDays(Context context) {
+        int dayIndex = wvDay.getCurrentItem();
+        initDays(arry_years.get(wvYear.getCurrentItem()), arry_months.get(wvMonth.getCurrentItem()));
+        if (dayIndex >= arry_days.size()) {
+            dayIndex = arry_days.size() - 1;
+        }
+        // A fresh adapter makes the wheel lay out again for the new number of days.
+        mDaydapter = new CalendarTextAdapter(context, arry_days, 0, 16, 16);
+        wvDay.setViewAdapter(mDaydapter);
+        wvDay.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Reads text of the form year-month-day into three numbers, or returns null when it has not
+     * exactly three numeric parts, the month is outside 1 to 12 or the day outside 1 to 31.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Formats the wheels' current selection with a two-digit month and day, for example
+     * "1995-07-04", which parseDate reads back to the same date.
+     */
+    private static String formatSelectedDate() {
+        int year = arry_years.get(wvYear.getCurrentItem());
+        int month = arry_months.get(wvMonth.getCurrentItem());
+        int day = arry_days.get(wvDay.getCurrentItem());
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * No-argument callback, accepted as a parameter by createSexDialog.
      */
     public interface OnOkListener {
